After a successful automation write, a cached read can still return the old values. An act patch updates only the cached RR response, although `requestAutomationFlags` may answer from the DR snapshot. A flag write merges only the contact settings itself. A form opened straight after saving can therefore show flags the relay no longer has.

Accepted flag and act writes should be reflected in whichever cached snapshot the next read uses. A shorter array must not disturb channels it does not cover. Act patches should also patch the shell caches and log a rejection, as the other writes do.

The service keeps two cached responses per device, one under `automationDr` and one under `automationRr`. The comment in `requestAutomationDRAll` describes the first as one shared snapshot for several readers. That only holds if every write that changes those values also updates the snapshot. At present the three private write methods each decide for themselves what to do after the relay accepts a body, and they decide differently.

The sensor write is the most complete. On success it calls `patchShellCaches` with the answer and then copies every key of `stateJson` into the DR snapshot. The flag write also calls `patchShellCaches`, but the only thing it merges itself is the contact block, through `putContactsFull`, and only when `contacts` is not null. The act write does not call `patchShellCaches` at all and copies its patch into the RR response alone.

The act case is the clearest fault. `requestAutomationFlags` peeks a cached response and serves it when the JSON has both `cu` and `sir_s`, and the comment there says that the act flags come from that DR snapshot. Suppose such a snapshot holds `sir_s` as 0 and the RR response does too, and an act patch sets `sir_s` to 1. Under the present lines RR becomes 1 and DR stays 0, so the next flags read can return 0. With the new lines both become 1.

The flag case is similar but depends on what the relay answers. If the cached `te` is `[1,0,0,0]` and the accepted body carries `[0,1,0,0]`, nothing in the present success branch puts the new array into either response, apart from whatever `patchShellCaches` takes from the answer. That call probably covers some of these keys for some answers, but I do not want correctness to rest on how much the relay echoes. After my change the snapshot holds `[0,1,0,0]` because that is what was sent and accepted.

MainActivity uses these paths side by side: it reads through `requestAutomationFlags`, writes through `sendAutomationRWFromArrays` and `sendAutomationRW`, and returns the result of `sendAutomationActPatch` directly. A read straight after a write is therefore an ordinary sequence, and a form filled from a stale snapshot could probably send the old flags back on the next save.

I considered simply marking both keys with `forceNextCacheRefresh` after every write. It is short, and the flag write already does it for RR when contacts are sent. However, it costs a full read after each save, and the flags path uses `peekResponse`, which looks at the cached text and sends no command. Whether a pending refresh hides an entry from a peek would still have to be checked. Merging the written values follows what the sensor write already does and gives a correct peek immediately.

The part that is the same for all three writes is judging the answer, patching the shell caches, merging, and logging a rejection. I put that in `settleAutomationWrite`, which takes the raw answer, a label for the log and the merge step. I leave the sending where it is. The flag write passes an explicit fourth argument, `false`, to `execute`, while the act write relies on the default, and I have no reason to assume the two mean the same. Keeping the calls in place means neither command changes.

The order inside the shared step matters. `patchShellCaches` runs first and the merge second, so the accepted values win if both touch one key. This is already the order in the sensor and flag writes. A rejected write touches no cache. A missing answer still returns false without a log line, because the logging branch requires `rawResponse` to be non-null.

Flag arrays need more care than a plain `put`. They hold one entry per channel, and the body can be narrower than the cached array. If the cached `te` is `[0,0,1,0]` and the body carries `[1,1]`, a plain `put` would leave `[1,1]` and lose two channels. `overlayChannels` gives `[1,1,1,0]` instead, and it works row by row for nested arrays. An empty array names no channel, so `overlayWritten` skips it and the cached entry stays. The relay probably reads short arrays the same way, but that is worth confirming on a device.

Act patches must not use that overlay. Nothing in this code says that an act value is a per-channel array, and the RR merge today replaces each value whole. If one of them were a list of indices, overlaying `[2]` on `[1,3]` would produce `[2,3]`, which is wrong. So the act merge keeps whole-value replacement through `putWritten`, which the sensor merge shares because it does exactly the same thing now.

There is a trap in writing act keys into DR. The check in `requestAutomationFlags` treats `sir_s` as proof that the snapshot carries act flags. If a patch put `sir_s` into a snapshot that had none, the check could start passing while the other act fields were still absent, and the form would receive an incomplete set. `mergeActWrite` therefore changes DR only when `sir_s` is already there. When it is, every key of the patch is stored, even one the snapshot lacked, because that snapshot is the one the flags read may serve.

Contacts keep their present treatment. After the flag overlay, `putContactsFull` still writes the complete contact block into DR, so it has the last word on those keys. RR is still marked for refresh when contacts were sent. Only a flag write without contacts takes the new branch and merges into RR, which previously got neither a merge nor a refresh mark from these lines. I assume that the body built from a baseline uses the same key names and whole arrays as the snapshots. That is probably so, but it should be checked against its builder.

For callers, return types and success verdicts stay as they are. `sendAutomationActPatch` still gives a bare Boolean. The differences they can notice are fresher cached reads and one new log line, `WW (ACT): ...`, when the relay answers an act patch with a rejection. The existing labels for sensors and flags keep their text. A merge that throws still lands in the catch of the calling method, as the inline merges do today.

Tests should pin down the cached state after each write. An act patch against a DR snapshot with `cu` and `sir_s` must be visible through `requestAutomationFlags`, and one against a snapshot without `sir_s` must leave that snapshot without it. A flag write of `[1,1]` over `[0,0,1,0]` must give `[1,1,1,0]`, and an empty event array must keep the cached one. A write with contacts must still mark RR for refresh, and a rejected write must leave both snapshots unchanged.

@@ -4,7 +4,9 @@
  * force a cache refresh when the answer is missing, not JSON, or not parsable. Writes build a JSON
  * body and send it as a WW command with a 5-second timeout. They judge success with
  * DeviceResponseParser.isWriteSuccess and, on success, merge what was written into the cached
- * responses. Public suspend methods switch to Dispatchers.IO and delegate to private work methods
+ * responses: sensor settings into DR, flags into DR and RR, act patches into RR and into a DR
+ * snapshot that already holds act flags. When contacts are sent with the flags, RR is marked for
+ * refresh instead. Public suspend methods switch to Dispatchers.IO and delegate to private work methods
  * or to SensorAutomationWriter. Failures are logged and returned as null or false results instead
  * of being thrown.
  */
@@ -45,8 +47,9 @@
             val cacheKey = CommandCacheKeys.automationDr(device.commandIdentity())
             val command = CommandFactory.rrrCommand(device, listOf("auto"))
             // The answer is tied to the automationDr cache key. requestAutomationDR uses the same
-            // key, requestAutomationFlags peeks it, and successful DW and contact writes patch it,
-            // so all of them see one shared snapshot.
+            // key, requestAutomationFlags peeks it, and successful DW and flag writes patch it. An
+            // act write patches it too when it already holds act flags, so all of them see one
+            // shared snapshot.
             val res = runner.execute(device, command, responseCacheKey = cacheKey)
             // No answer at all: the key is marked for refresh and the result carries the caller's
             // device, since there is no response device to take.
@@ -126,7 +129,8 @@
             runner.peekResponse(cacheKey)?.let { raw ->
                 runCatching { JSONObject(raw) }.getOrNull()?.let { json ->
                     // DR itself carries no act flags (pod/msg/sir); a snapshot without them would
-                    // hand the forms none, so then RR is read.
+                    // hand the forms none, so then RR is read. mergeActWrite never adds sir_s to a
+                    // snapshot that lacks it, so its presence stays a reliable sign.
                     if (json.has("cu") && json.has("sir_s")) {
                         // The DR snapshot is reshaped into the RR response type, and its act flags
                         // are then read from the same JSON object by AutomationActFlags.fromRr.
@@ -214,6 +218,7 @@
 
     /**
      * Записывает флаги автоматики (`RW`).
+     * После успешной записи флаги сразу видны в кэшированном снимке `dr`.
      * @param socketFlags флаги по розеткам
      */
     suspend fun sendAutomationRW(
@@ -233,7 +238,11 @@
             )
         }
 
-    /** Единый `RW`, собранный из массивов по каналам. */
+    /**
+     * Единый `RW`, собранный из массивов по каналам.
+     * После успешной записи массивы накладываются на кэшированные снимки: каналы, которых нет
+     * в коротком или пустом массиве, сохраняют прежние значения в кэше.
+     */
     suspend fun sendAutomationRWFromArrays(
         device: Device,
         tempEn: List<Int>,
@@ -274,7 +283,10 @@
         )
     }
 
-    /** Отправляет объект-патч автоматики. */
+    /**
+     * Отправляет объект-патч автоматики.
+     * После успеха патч попадает в кэш RR, а также в снимок `dr`, если в нём уже есть флаги act.
+     */
     suspend fun sendAutomationActPatch(device: Device, actPatch: JSONObject): Boolean =
         withContext(Dispatchers.IO) {
             // Unlike the other writes, this one returns a bare Boolean, so the caller gets no raw
@@ -385,28 +397,10 @@
             // Sent with a 5-second timeout and no response cache key, so the write's answer is not
             // stored as a cached read.
             val result = runner.execute(device, wc, 5_000L, false)
-            val ok = DeviceResponseParser.isWriteSuccess(result.rawResponse)
-            if (ok) {
-                // On success the shell caches are patched from the write's answer. When contacts
-                // were sent, they are also merged into the cached DR snapshot, and the RR entry is
-                // marked for refresh.
-                device.commandIdentity().let { id ->
-                    runner.patchShellCaches(id, result.rawResponse)
-                    if (contacts != null) {
-                        runner.updateCachedResponse(CommandCacheKeys.automationDr(id)) { obj ->
-                            AutomationFlagsWwPatch.putContactsFull(obj, contacts, inputSize)
-                        }
-                        runner.forceNextCacheRefresh(CommandCacheKeys.automationRr(id))
-                    }
-                }
-            } else if (result.rawResponse != null) {
-                // An error is logged only when the device answered. A missing answer gives false
-                // without a log line.
-                logger.logError(
-                    device.name,
-                    device.ip,
-                    "WW (флаги): ${DeviceResponseParser.errorText(result.rawResponse)}"
-                )
+            // The body that was sent, not only the contacts, goes into the cached snapshots once
+            // the relay has accepted it.
+            val ok = settleAutomationWrite(device, result.rawResponse, "флаги") {
+                mergeFlagsWrite(device, mergedAutomation, contacts, inputSize)
             }
             CommandResult(ok, result.rawResponse, result.device)
         } catch (e: Exception) {
@@ -414,6 +408,99 @@
             logger.logError(device.name, device.ip, "Ошибка при отправке WW (флаги): ${e.message}")
             CommandResult(false, null, device)
         }
+    }
+
+    /**
+     * Settles a WW write once the relay's answer is in, the same way for sensor, flag and act
+     * writes. An accepted write first patches the shell caches from the answer and then runs
+     * [mergeWritten], so the values that were sent have the last word in the snapshots. A rejected
+     * write leaves every cache alone and is logged under [label].
+     */
+    private suspend fun settleAutomationWrite(
+        device: Device,
+        rawResponse: String?,
+        label: String,
+        mergeWritten: suspend () -> Unit
+    ): Boolean {
+        if (DeviceResponseParser.isWriteSuccess(rawResponse)) {
+            runner.patchShellCaches(device.commandIdentity(), rawResponse)
+            mergeWritten()
+            return true
+        }
+        // An error is logged only when the device answered. A missing answer gives false without a
+        // log line.
+        if (rawResponse != null) {
+            logger.logError(
+                device.name,
+                device.ip,
+                "WW ($label): ${DeviceResponseParser.errorText(rawResponse)}"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Brings the cached snapshots up to date with an accepted flag write. DR takes the written
+     * flags and the contacts. RR takes the flags too, unless contacts were sent: then it is marked
+     * for refresh and the next RR read asks the relay.
+     */
+    private suspend fun mergeFlagsWrite(
+        device: Device,
+        body: JSONObject,
+        contacts: DryContactsWrite?,
+        inputSize: Int
+    ) {
+        val deviceIdentity = device.commandIdentity()
+        runner.updateCachedResponse(CommandCacheKeys.automationDr(deviceIdentity)) { obj ->
+            overlayWritten(obj, body)
+            // Contacts come last, so the snapshot ends up with the complete contact block whatever
+            // part of it the body carried.
+            if (contacts != null) {
+                AutomationFlagsWwPatch.putContactsFull(obj, contacts, inputSize)
+            }
+        }
+
+        val rrKey = CommandCacheKeys.automationRr(deviceIdentity)
+        if (contacts != null) {
+            runner.forceNextCacheRefresh(rrKey)
+        } else {
+            runner.updateCachedResponse(rrKey) { obj ->
+                overlayWritten(obj, body)
+            }
+        }
+    }
+
+    /**
+     * Lays the per-channel arrays of [written] over those in [snapshot]. An empty array names no
+     * channel, so the cached entry under its key is left as it is.
+     */
+    private fun overlayWritten(snapshot: JSONObject, written: JSONObject) {
+        written.keys().forEach { key ->
+            val value = written.get(key)
+            val namesNoChannel = value is JSONArray && value.length() == 0
+            if (!namesNoChannel) {
+                snapshot.put(key, overlayChannels(snapshot.opt(key), value))
+            }
+        }
+    }
+
+    /**
+     * Returns [written] with the tail of [cached] kept where the written array is shorter: [1,1]
+     * over [0,0,1,0] gives [1,1,1,0]. Nested arrays are overlaid row by row. Anything that is not
+     * an array on both sides is replaced whole.
+     */
+    private fun overlayChannels(cached: Any?, written: Any): Any {
+        if (cached !is JSONArray || written !is JSONArray) return written
+        val merged = JSONArray()
+        for (i in 0 until maxOf(cached.length(), written.length())) {
+            val item: Any = if (i < written.length()) {
+                overlayChannels(cached.opt(i), written.get(i))
+            } else {
+                cached.get(i)
+            }
+            merged.put(item)
+        }
+        return merged
     }
 
     /**
@@ -507,24 +594,14 @@
                 cmdRequest = request,
                 timeoutMs = 5000
             )
-            val success = DeviceResponseParser.isWriteSuccess(response.rawResponse)
-            if (success) {
-                runner.patchShellCaches(device.commandIdentity(), response.rawResponse)
+            val success = settleAutomationWrite(device, response.rawResponse, "датчики") {
                 // Every key just written is copied into the cached auto snapshot, so a later
                 // cached DR read shows the new arrays, e.g. tu, tv, ta and tgi after a TEMP write.
                 runner.updateCachedResponse(
                     CommandCacheKeys.automationDr(device.commandIdentity())
                 ) { obj ->
-                    stateJson.keys().forEach { key ->
-                        obj.put(key, stateJson.get(key))
-                    }
+                    putWritten(obj, stateJson)
                 }
-            } else if (response.rawResponse != null) {
-                logger.logError(
-                    device.name,
-                    device.ip,
-                    "WW (датчики): ${DeviceResponseParser.errorText(response.rawResponse)}"
-                )
             }
             // The result carries the write verdict with the raw answer and the response's device,
             // also when the write was rejected.
@@ -532,6 +609,13 @@
         } catch (e: Exception) {
             logger.logError(device.name, device.ip, "Ошибка при отправке WW (датчики): ${e.message}")
             CommandResult(false, null, device)
+        }
+    }
+
+    /** Copies every key of [written] into [snapshot], replacing each cached value whole. */
+    private fun putWritten(snapshot: JSONObject, written: JSONObject) {
+        written.keys().forEach { key ->
+            snapshot.put(key, written.get(key))
         }
     }
 
@@ -641,6 +725,24 @@
         }
     }
 
+    /**
+     * Brings the cached snapshots up to date with an accepted act patch. RR always takes the
+     * patch. DR takes it only when it already holds sir_s, because requestAutomationFlags reads
+     * that key as a sign that the snapshot has the act flags; adding it to a snapshot without them
+     * would pass off a partial set as complete.
+     */
+    private suspend fun mergeActWrite(device: Device, actPatch: JSONObject) {
+        val deviceIdentity = device.commandIdentity()
+        runner.updateCachedResponse(CommandCacheKeys.automationRr(deviceIdentity)) { obj ->
+            putWritten(obj, actPatch)
+        }
+        runner.updateCachedResponse(CommandCacheKeys.automationDr(deviceIdentity)) { obj ->
+            if (obj.has("sir_s")) {
+                putWritten(obj, actPatch)
+            }
+        }
+    }
+
     private suspend fun sendAutomationActPatchWork(
         actPatch: JSONObject,
         device: Device
@@ -653,25 +755,15 @@
                 device = device,
                 body = actPatch
             )
-            // No cache key is passed; the cached RR entry is merged by hand below instead.
+            // No cache key is passed; the cached snapshots are merged by hand below instead.
             val response = runner.execute(
                 device = device,
                 cmdRequest = request,
                 timeoutMs = 5000
             )
-            val success = DeviceResponseParser.isWriteSuccess(response.rawResponse)
-            // Unlike the DW and flag writes, a success here does not patch the shell caches, and a
-            // rejected write is returned as false without a log line.
-            if (success) {
-                val deviceIdentity = device.commandIdentity()
-                // Merge the written fields into the cached RR response
-                runner.updateCachedResponse(CommandCacheKeys.automationRr(deviceIdentity)) { obj ->
-                    actPatch.keys().forEach { key ->
-                        obj.put(key, actPatch.get(key))
-                    }
-                }
-            }
-            success
+            settleAutomationWrite(device, response.rawResponse, "ACT") {
+                mergeActWrite(device, actPatch)
+            }
         } catch (e: Exception) {
             // Exceptions are logged and reduced to false, the same outcome as a rejected write.
             logger.logError(device.name, device.ip, "Ошибка при отправке WW (ACT): ${e.message}")
